Videos picked from the device (content:// URIs) or shipped inside the app (asset:/// and file:///android_asset/ URIs) are treated as HTTP addresses today, so they cannot play. createDataSourceFactory should return a factory that reads both kinds directly from the device, never through the media cache, whatever shouldCache says. Local files and network addresses must keep behaving as they do now.

createDataSourceFactory knows only two kinds of media. A URI that URLUtil.isFileUrl accepts, or one that begins with a slash, gets a FileDataSource factory, and everything else falls into the branch that logs "IS HTTP URI" and calls getHttpDataSourceFactory. That split ignores two ordinary local forms. A content URI comes from a picker or another app's provider and has neither a file scheme nor a leading slash. A packaged asset is missed as well, even in its file:///android_asset/ spelling, because the platform's isFileUrl deliberately returns false for that prefix.

Take content://media/external/video/media/42 with shouldCache set to true. Under the present lines it fails both file tests, is logged as an HTTP URI and is handed to the network path along with the cache flag, where no HTTP client can open it. Once content URIs are recognised, the same call returns a factory producing a ContentDataSource, and neither the provider nor the cache is touched. Likewise, file:///android_asset/intro.mp4 goes from the HTTP branch to an AssetDataSource, and so does asset:///intro.mp4, the form the player library uses for assets.

I could widen the file condition instead, but FileDataSource opens filesystem paths and can read neither a provider's stream nor an entry packed in the app. Wrapping the HTTP factory in a source that dispatches by scheme is another option, but the network factory would then be built before a purely local item could play. Two more branches between the file case and the HTTP case follow the shape the method already has. ExoPlayer ships both sources, and DataSource.Factory has a single method, so a lambda is enough for each. The lambdas hold the application context, because a factory can live as long as the player and should not keep an activity alive with it.

Order matters little, since the kinds do not overlap, but keeping the file test first means every URI it accepts today still takes the same route. Both KooPlayer and ExoVideoPlayer pass their allowCache value straight into this method, so a caller may well ask for caching on a local item. I ignore the flag there, as the file branch does: copying bytes already on the device into the media cache only wastes space. The comments describing the routing need to say so too. I leave android.resource URIs on their present route, as they are a separate case with its own addressing rules.

A test should check the type of source each factory creates: ContentDataSource for a content URI, AssetDataSource for both asset spellings, FileDataSource for /sdcard/a.mp4 and file:///sdcard/a.mp4. It should repeat the content and asset cases with shouldCache true and expect no CacheDataSource, and confirm that an https URI still reaches the HTTP branch.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer DataSource factories for media URIs. createDataSourceFactory sends local paths
- * and file URLs to a FileDataSource factory and everything else to getHttpDataSourceFactory. That
+ * and file URLs to a FileDataSource factory, content URIs to a ContentDataSource, packaged assets
+ * to an AssetDataSource and everything else to getHttpDataSourceFactory. That
  * method blocks on a coroutine readiness check to choose between a Cronet source and a
  * DefaultHttpDataSource, then wraps the result in a CacheDataSource over the holder's media cache
  * when asked. The Cronet engine and its executor are instance state, created lazily and shared by
@@ -8,11 +9,14 @@
  */
 package com.dramevel.player.exo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource;
+import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -57,8 +61,9 @@
     private ExecutorService sharedCronetExecutor;
 
     /**
-     * The provider itself is not null-checked; only the HTTP branch uses it. A file source ignores
-     * shouldCache, so local files are never wrapped in the media cache.
+     * The provider itself is not null-checked; only the HTTP branch uses it. The file, content and
+     * asset sources ignore shouldCache, so media already on the device is never wrapped in the
+     * media cache.
      */
     public static DataSource.Factory createDataSourceFactory(DataSourceFactoryProvider provider, Context context, Uri uri, boolean shouldCache, MediaCacheHolder kooExoMediaCacheManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +75,17 @@
         ) {
             Logger2.log("IS FILE URI");
             dataSourceFactory = new FileDataSource.Factory();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Logger2.log("IS CONTENT URI");
+            // The factory may outlive the caller's screen, so it holds the application context.
+            Context applicationContext = context.getApplicationContext();
+            dataSourceFactory = () -> new ContentDataSource(applicationContext);
+        } else if (URLUtil.isAssetUrl(uri.toString()) || "asset".equals(uri.getScheme())) {
+            // isFileUrl rejects file:///android_asset/ URLs, so they arrive here together with
+            // ExoPlayer's own asset:/// form. AssetDataSource opens both.
+            Logger2.log("IS ASSET URI");
+            Context applicationContext = context.getApplicationContext();
+            dataSourceFactory = () -> new AssetDataSource(applicationContext);
         } else {
             Logger2.log("IS HTTP URI " + uri);
             dataSourceFactory = provider.getHttpDataSourceFactory(context, uri, shouldCache, kooExoMediaCacheManager.mediaCache);
